On the barcode labels form, every change to the chosen departments throws away the distribution points the user has picked. Someone who picks points for one department, adds or swaps a department and then returns to the first has to pick them all again. While the form stays open, the points picked for a department should come back, in the same order, whenever that department is the only one chosen, including when it never stopped being so. Points no longer on offer are left out. With none or several departments chosen, no points are picked, as today.

The form has two pick lists, departments and distribution points, and the second is derived from the first. Its class comment says that each "valueChanged" event on the department model reloads the distribution points for the chosen departments. The reload ends in initDistributionPoints, which fetches the points, calls resetSelection on the distribution point model and then initialize with the fresh data. Nothing reads the target of that model before the reset, so whatever the user picked is lost.

Part of that loss is deliberate. The comment on initDistributionPoints says the reset exists so that no points chosen under earlier departments stay selected. That is right as far as it goes: points of department 7 have no business being selected while only department 9 is chosen. But the reset makes no distinction between leaving a department and coming back to it, or between a real change and an event that leaves the same single department in place.

The simplest idea is to carry the current picks across the reload and keep every one that still appears among the newly loaded points. I reject it because of isDistributionPointSelectionEnabled, which is true only when exactly one department is in the target. If a user picks two points under department 7 and then adds department 9, picking is no longer enabled, yet those two points would stay in the target. RptConsumptionPointBarcodeLabelsAction hands both pick list models to the report, so a leftover pick would probably narrow the labels for two departments to two points, with no enabled control to undo it.

So the picks belong to a department, and they should return only when that department is alone in the target again. I keep a map from department id to the ids of the points picked for it, and write an entry just before the points are replaced. With several departments or none chosen, the reload still leaves the target empty, which is what the report gets today in those cases.

To file the picks under the right key, I need to know which department the points in the model belong to. The department model cannot answer that, because by the time the reload runs it already holds the new choice. Hence loadedDepartmentId, which records the single department the distribution point list was last loaded for, and is null when it was loaded for none or several.

Take a concrete run. Department 7 is alone in the target and the user picks points 72 and 71, in that order. Then department 9 is added, and afterwards taken out again. Under the present lines the first event resets the target, the second event loads the points of 7 with an empty target, and the user starts over. Under the new lines the first event stores [72, 71] under key 7 and leaves the target empty. The second event finds loadedDepartmentId null, stores nothing, loads the points of 7 and moves 72 and then 71 from the source list to the target.

A second run covers an event with no real change. Department 7 stays alone, point 71 is picked, and the reload runs again for department 7. Today the target ends up empty. With the new lines [71] is stored under 7 and picked again straight after initialize, so the user sees no difference. If the user has meanwhile unpicked everything, an empty list overwrites the older entry, so a discarded choice does not reappear.

The place where the picks are stored matters when something fails. If I stored them and switched the owner before asking the manager for the points, a failed load could leave the list of one department filed under another. I therefore store them only after the load has returned, directly before the reset. If the call throws, neither the pick list nor loadedDepartmentId has been touched, and the points still standing there are still correctly attributed. The same holds when the session customer is missing, since customer.getID() fails in the same try before anything is stored.

Between the reset and the end of the restore, the model belongs to no department in a useful sense. I set loadedDepartmentId to null before the reset and assign the new id last. If initialize or the restore throws part way, the next reload does not overwrite a good entry with a half filled or empty target. The exception still reaches handleException as it does now.

Points may vanish between two loads, because the manager is asked afresh each time. I store ids rather than select items, and the restore looks each id up among the items just loaded. If [72, 71] is remembered and only 71 and 73 come back, 71 is picked, 73 stays in the source list and 72 is passed over quietly. Holding on to the old items would risk putting stale objects into the target. Walking the remembered ids, and not the source list, is also what preserves the order of the picks.

The restore works on the two lists of the dual list model: it takes the item out of the source and appends it to the target. That relies on getSource and getTarget returning the live, modifiable lists after initialize, and on the distribution point model wrapping its entries as AbsSelectItem just as the department model does. Both are probably so, as the two are instances of the same generic model, but they need checking against PickListModel. I also have to confirm that it keeps no separate record of the selection that the report reads instead.

The rule of exactly one department now matters in two places, so it should be stated once. isDistributionPointSelectionEnabled currently fetches the department target twice and applies the same size test to both results. A null check with a single size comparison gives the same answer for every list: false for null, empty or two entries, true for one. The new getSelectedDepartmentId asks that method first and only then reads the id. When the target is empty and the reload falls back to the source list, it returns null, even if the source happens to hold one department. The SelectItem import goes, because only the redundant half of that check needs it.

The memory lives in fields of the view scoped bean, so it lasts as long as the page does and cannot leak into another visit. HashMap, ArrayList and Long are all serializable, which matters if the container passivates the view. I leave the session alone; picks that come back days later on a fresh form would surprise people more than help them. The comments on the class and on the reload need to say what is kept and when, since the present ones describe only the reset.

A test should drive the department model through 7, then 7 and 9, then 7, and check that the picks return in order, that the target is empty in the middle step, and that restored points are no longer in the source list. It should also cover 7 then 9 then 7 with different picks for each, a remembered point missing from the second load, a cleared pick staying cleared, and a manager call that throws between two good loads without disturbing what is remembered.

@@ -3,7 +3,9 @@
  * department pick list filled from the session attribute "departments" and a distribution point
  * pick list derived from it. The bean registers itself as a listener on the department model, so
  * each "valueChanged" event reloads the distribution points for the chosen departments. When no
- * department is chosen, it loads them for every department still in the source list. postConstruct
+ * department is chosen, it loads them for every department still in the source list. Distribution
+ * points picked while exactly one department is chosen are remembered as long as the view lives, and
+ * are picked again when that department is once more the only one chosen. postConstruct
  * runs the same reload once after filling the departments, and errors in either step go to
  * handleException.
  */
@@ -21,12 +23,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
-import javax.faces.model.SelectItem;
 import javax.faces.view.ViewScoped;
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
@@ -41,6 +44,17 @@
 	private PickListModel<Department> departmentPickListModel = new PickListModel<Department>();
 	
 	private PickListModel<DistributionPoint> distributionPointPickListModel = new PickListModel<DistributionPoint>();
+
+	/**
+	 * Department id to the ids of the distribution points picked for it, in the order of the target.
+	 */
+	private Map<Long, ArrayList<Long>> rememberedDistributionPointIds = new HashMap<Long, ArrayList<Long>>();
+
+	/**
+	 * The single department the distribution points were last loaded for, or null if they were
+	 * loaded for none or several.
+	 */
+	private Long loadedDepartmentId = null;
 
 	
 	@PostConstruct
@@ -75,10 +89,12 @@
 	
 	/**
 	 * With an empty id list the manager is not called and the model is initialized with null. The
-	 * selection is reset first, so no distribution points chosen under earlier departments stay
-	 * selected.
-	 */
-	private void initDistributionPoints(long customerId, ArrayList<Long> departmentIds) throws Exception {
+	 * selection is remembered and reset first, so no distribution points chosen under earlier
+	 * departments stay selected. If selectedDepartmentId is not null, the points remembered for
+	 * that department are picked again. When loading fails, the model and the memory stay as they
+	 * were.
+	 */
+	private void initDistributionPoints(long customerId, ArrayList<Long> departmentIds, Long selectedDepartmentId) throws Exception {
 
 		ArrayList<DistributionPoint> data = null;
 		
@@ -86,8 +102,71 @@
 			data = ProxyAppServer.getInstance().getCustomerMgr().getDistributionPointsForMultipleDepartments(departmentIds, true);			
 		}
 
+		rememberDistributionPointSelection();
+
+		// until the new points are in place, the model belongs to no department
+		loadedDepartmentId = null;
+
 		distributionPointPickListModel.resetSelection();
 		distributionPointPickListModel.initialize(data);
+
+		if (selectedDepartmentId != null) {
+			restoreDistributionPointSelection(selectedDepartmentId);
+		}
+
+		loadedDepartmentId = selectedDepartmentId;
+	}
+
+	/**
+	 * Does nothing unless the current points were loaded for a single department. An empty target
+	 * is remembered too, so a selection the user has cleared does not come back.
+	 */
+	private void rememberDistributionPointSelection() {
+
+		if (loadedDepartmentId == null) {
+			return;
+		}
+
+		ArrayList<Long> pickedIds = new ArrayList<Long>();
+		List<AbsSelectItem> pickedItems = (List) distributionPointPickListModel.getDualListModel().getTarget();
+
+		if (pickedItems != null) {
+			for (AbsSelectItem si : pickedItems) {
+				pickedIds.add(Long.valueOf(si.getPersistentObjectId()));
+			}
+		}
+
+		rememberedDistributionPointIds.put(loadedDepartmentId, pickedIds);
+	}
+
+	/**
+	 * Moves the remembered points from the source to the target in their remembered order. Points
+	 * that are no longer in the source are left out.
+	 */
+	private void restoreDistributionPointSelection(Long departmentId) {
+
+		ArrayList<Long> rememberedIds = rememberedDistributionPointIds.get(departmentId);
+
+		if (rememberedIds == null || rememberedIds.isEmpty()) {
+			return;
+		}
+
+		List<AbsSelectItem> availableItems = (List) distributionPointPickListModel.getDualListModel().getSource();
+		List<AbsSelectItem> pickedItems = (List) distributionPointPickListModel.getDualListModel().getTarget();
+		Map<Long, AbsSelectItem> availableItemsById = new HashMap<Long, AbsSelectItem>();
+
+		for (AbsSelectItem si : availableItems) {
+			availableItemsById.put(Long.valueOf(si.getPersistentObjectId()), si);
+		}
+
+		for (Long id : rememberedIds) {
+			AbsSelectItem si = availableItemsById.get(id);
+
+			if (si != null) {
+				availableItems.remove(si);
+				pickedItems.add(si);
+			}
+		}
 	}
 	
 	/**
@@ -96,18 +175,9 @@
 	 */
 	public boolean isDistributionPointSelectionEnabled() {
 		
-		List<AbsSelectItem> originalData = (List) departmentPickListModel.getDualListModel().getTarget();
-		
-		if ( originalData != null 
-				&& originalData.size() == 1){
-			return true;
-		}
-		
-		List<? extends SelectItem> selectedDepartments = (List) departmentPickListModel.getDualListModel().getTarget();
-
-		int numberOfDepsSelected =  selectedDepartments == null ? 0 : selectedDepartments.size();
-		
-		return 1 == numberOfDepsSelected;
+		List<AbsSelectItem> selectedDepartments = (List) departmentPickListModel.getDualListModel().getTarget();
+
+		return selectedDepartments != null && selectedDepartments.size() == 1;
 	}
 
 	/**
@@ -130,7 +200,8 @@
 	/**
 	 * For example, a target holding departments 7 and 9 gives the ids [7, 9], while an empty
 	 * target takes the ids of every source department. If both lists are empty, the distribution
-	 * point model is initialized with null.
+	 * point model is initialized with null. Remembered distribution points are picked again only
+	 * for a target holding one department, never for the source list.
 	 */
 	private void initializeDistributionPointsForSelectedDepartments() {
 
@@ -155,11 +226,25 @@
 
 		try{
 
-			initDistributionPoints(customer.getID(), departmentIds);
+			initDistributionPoints(customer.getID(), departmentIds, getSelectedDepartmentId());
 
 		} catch (Exception t) {
 			WEBUtilities.handleException("initDistributionPoints", t, Faces.getContext());
 		}
+	}
+
+	/**
+	 * Returns the id of the chosen department, or null when none or several are chosen.
+	 */
+	private Long getSelectedDepartmentId() {
+
+		if (!isDistributionPointSelectionEnabled()) {
+			return null;
+		}
+
+		List<AbsSelectItem> selectedDepartments = (List) departmentPickListModel.getDualListModel().getTarget();
+
+		return Long.valueOf(selectedDepartments.get(0).getPersistentObjectId());
 	}
 
 	public PickListModel<Department> getDepartmentPickListModel() {
